A recycled row in the enrollment documents list can show the wrong document widget. When an entry has no matching widget in the property map, its row is left untouched, so a reused row keeps the widget set up for some earlier entry. An entry with neither alias nor id is also wrong: it takes the first widget that has no type id.

Each row should only ever show the widget of its own entry. Entries without a match, including those with neither alias nor id, should keep their row and position but show no configured widget. Matched entries should resolve as they do today.

The adapter decides what a row shows in onBindViewHolder. It calls getWidgetIdentifier for the entry at that position and configures imgSelector only when the result is not null. There is no other branch, and the comment above the check admits the consequence: a recycled holder keeps its earlier widget setup. Whether an unmatched entry looks bare or shows somebody else's document widget therefore depends on which holder RecyclerView hands over.

A small example shows it. Suppose the property map has a key "w1" whose WIDGET_TYPE_ID is "DL", and the list holds one entry with alias "DL" and a later one with alias "XX". The first entry resolves to "w1" and its holder is configured. The second resolves to null. If it gets a fresh holder, nothing is configured, but if it gets the holder that served the first entry, the row still carries "w1". The user then sees a widget that belongs to a different document.

The second fault sits in the lookup itself. With a null alias and a null id, widgetTypeId is null, and Kotlin's equals with ignoreCase treats null as equal to null. If the map contains a key "w7" whose properties have no WIDGET_TYPE_ID, such an entry resolves to "w7" although nothing ties the two together. Empty strings behave in a similar way: an entry with an empty alias and an empty id matches a widget whose type id is empty. This belongs to the same problem, because the row again shows a widget that is not its own.

The obvious remedy for the first fault is an else branch that resets the widget. I don't want to rely on that, because these lines only ever set BaseWidgetView up, and nothing here shows a way to return it to its unconfigured state. Assigning an empty identifier would be a guess about how the widget reacts. Leaving unmatched entries out of the list would avoid the question too, but it would change getItemCount and shift positions, which code around the adapter may rely on.

RecyclerView already has a mechanism for rows that must not be exchanged, namely view types. If every widget key has its own type, and entries without a widget share one further type, a holder can only come back for an entry that resolves to the same thing. I keep a list of the resolved keys in the order they are first met, with null as a legitimate member, and use the index as the view type. The list only grows, so a type keeps its meaning for the adapter's lifetime, even if the entries change and the rows are refreshed. All indices are zero or higher, so they stay clear of RecyclerView's invalid type, which is -1.

In the example, if the "DL" entry is asked about first, "w1" goes to index 0 and that entry has view type 0. The "XX" entry adds null at index 1 and has view type 1. Its holder can no longer be the one configured for "w1", so it stays unconfigured however far the user scrolls. The entry with neither alias nor id now resolves to null before the map is searched, so it shares type 1 instead of taking "w7".

On bind, the key can be read back from the list through the holder's itemViewType. That is better than a second lookup, because the setup then always agrees with the type the holder was created for. Matched rows still receive the identifier and the parent fragment on every bind, as they do now. The early return only affects entries whose type id is null or empty, and the rest of the comparison, including its disregard for case, remains as it is.

The price is that holders are shared less. A list with many different document widgets creates roughly one holder per widget instead of reusing a handful. For a list of enrollment documents that is probably negligible. One thing still has to be checked: the indices are private to one adapter instance, so the guarantee does not hold if several adapters share a RecycledViewPool. I consider that unlikely here.

Tests should pin down that entries resolving to the same key share a view type, that entries with different keys do not, and that an unmatched entry never shares a type with a matched one. An entry with null alias and null id, next to a widget without WIDGET_TYPE_ID, should get the same type as any other unmatched entry. The item count should still equal the number of entries, and the header comment has to describe the new recycling rule.

@@ -1,8 +1,10 @@
 /*
- * Shows one row for each ProcOptFieldList entry and makes each row into a configured widget. On
- * bind it finds the widget key in appWidgetsProperties whose widget type id matches the entry's
- * alias, or its id when the alias is empty. It then gives that key, the parent fragment and the
- * property map to the row's BaseWidgetView.
+ * Shows one row for each ProcOptFieldList entry and makes each row into a configured widget. The
+ * widget key is the one in appWidgetsProperties whose widget type id matches the entry's alias, or
+ * its id when the alias is empty. Each key has its own view type, so a row is only recycled for
+ * entries with the same widget. On bind the key, the parent fragment and the property map go to the
+ * row's BaseWidgetView. Entries without a matching widget share one more view type, and their rows
+ * are never configured.
  */
 package com.i2c.mcpcc.cardenrollment.adapters
 
@@ -21,20 +23,43 @@
 import com.i2c.mobile.base.widget.BaseWidgetView
 
 class EnrDocumentsAdapter(private val context: Activity?, private val fragment: MCPBaseFragment?, private val documnetsList: List<ProcOptFieldList>?, private val appWidgetsProperties: Map<String, Map<String, String>>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The widget keys met so far; the index of a key is its view type. A null element stands for
+    // the entries without a matching widget. Elements are only appended, so a view type keeps its
+    // meaning as long as the adapter lives.
+    private val viewTypeWidgetIds = mutableListOf<String?>()
+
     override fun getItemCount(): Int {
         return documnetsList?.count() ?: 0
     }
 
     /**
+     * Returns one view type per widget key, so that a holder set up for one widget is never reused
+     * for an entry that has another widget or none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val widgetId = getWidgetIdentifier(documnetsList?.get(position))
+        val knownViewType = viewTypeWidgetIds.indexOf(widgetId)
+        if (knownViewType >= 0) {
+            return knownViewType
+        }
+        viewTypeWidgetIds.add(widgetId)
+        return viewTypeWidgetIds.lastIndex
+    }
+
+    /**
      * Returns the first key, in the map's iteration order, whose property map has a WIDGET_TYPE_ID
-     * equal to the type id ignoring case. It returns null if nothing matches or the map is null.
+     * equal to the type id ignoring case. It returns null if nothing matches, if the map is null,
+     * or if the entry has neither an alias nor an id.
      */
     private fun getWidgetIdentifier(procField: ProcOptFieldList?): String? {
         var widgetId: String? = null
-        // An empty or null alias falls back to the field id; if both are null, equals with
-        // ignoreCase treats null as equal to null, so the first widget lacking WIDGET_TYPE_ID
-        // matches.
+        // An empty or null alias falls back to the field id.
         val widgetTypeId = if (procField?.procFieldAlias.isNullOrEmpty()) procField?.procFieldId else procField?.procFieldAlias
+        // Without a type id there is nothing to match; equals with ignoreCase would treat null as
+        // equal to null and pick the first widget lacking WIDGET_TYPE_ID.
+        if (widgetTypeId.isNullOrEmpty()) {
+            return null
+        }
         if (appWidgetsProperties != null) {
             for ((key, value) in appWidgetsProperties) {
                 if (value[PropertyId.WIDGET_TYPE_ID.propertyId].equals(widgetTypeId, true)) {
@@ -49,9 +74,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The hard cast holds because onCreateViewHolder only creates MyViewHolder.
         val cardEnrVwHolder = holder as MyViewHolder
-        val holderViewId = getWidgetIdentifier(documnetsList?.get(position))
-        // When no widget matches, the row is left as it is, so a recycled holder keeps its earlier
-        // widget setup.
+        // The view type stands for the widget key, so a recycled holder was set up for this same
+        // widget before.
+        val holderViewId = viewTypeWidgetIds[holder.itemViewType]
+        // When no widget matches, the row is left as it is. Its view type is used only for such
+        // entries, so the holder has no earlier widget setup to show.
         if (holderViewId != null) {
             cardEnrVwHolder.imgSelector?.widgetIdentifier = holderViewId
             cardEnrVwHolder.imgSelector?.setParentFragment(fragment)
